Removing a local file through `removeFile` does not remove it. The call runs the UPDATE statement, so the file's row is written back and stays in the database, and nothing tells the caller. `removeFile` should delete the row just as `deleteFile` does, so that a file the user removes is really gone. `update` must go on saving a changed row, such as a renamed file's, exactly as it does now, in its own transaction. Any caller that uses `removeFile` to save a row has to use `update` instead. The field comments should match the new behaviour.

The name and the effect of `removeFile` disagree. In the database form it opens a transaction and passes the file to the adapter held in `lock`. The comment on `update` says what that adapter is: the UPDATE statement, mode 7. So a method whose name promises removal saves the row instead. It then marks the transaction successful and returns normally, which leaves the caller no sign that the row is still there.

The cause is how the two operations are layered. `update` has no body of its own and simply calls `removeFile`, so the update logic lives under the wrong name. As long as that holds, `removeFile` cannot be corrected alone: pointing it at the delete adapter would turn every `update` into a delete, and renaming a file would lose its row. Both methods have to change together.

Take a `LocalFile` with id 5 and file name "scan.pdf" whose row is stored. At present `removeFile(file)` hands it to the kind-7 adapter, the row is rewritten with the values the object carries, and row 5 survives. Afterwards the same call goes to `deleteFile`, which uses the kind-6 adapter in `deleteStatement`, and row 5 is gone once the transaction ends. Now give the same object the name "invoice.pdf" and call `update(file)`. Today that reaches the kind-7 adapter by way of `removeFile`; afterwards it reaches the same adapter directly, so the row is saved with the new name in both cases.

For `removeFile` I prefer delegating to `deleteFile` over giving it another copy of the transaction block with a different field. The two names mean the same thing for a stored file, and one path to the delete adapter means they cannot drift apart again. For `update` I move the existing block in unchanged: the suspending-transaction assertion, the begin, the handle call, the success mark and the end in `finally`. Saving a row therefore keeps its present transaction behaviour, including the rollback when the adapter throws.

There are two other ways to do it, and both are worse. Exchanging the adapters assigned to `lock` and `deleteStatement` would make `removeFile` delete, but it would break `deleteFile` and `update` in the same stroke. Taking `removeFile` away, or renaming it, would break code that calls it while leaving the need for a working removal under that name. Keeping all the signatures and correcting what runs behind them is the smaller step. The database class builds this object by passing itself to the constructor, and that stays as it is.

The one group that notices a difference is callers of `removeFile`. Those that want the file gone finally get that. If some caller has learned to use it for saving, it would now delete the row, so the call sites still have to be checked and any such use moved to `update`. I accept that, because a save hidden behind that name is the fault itself, and a method that saves already exists. I also put a short comment on `removeFile` that points to `update` for saving.

Two field comments become false or incomplete and have to follow. The one on `lock` says the kind-7 adapter is called by `removeFile` and so by `update`; from now on only `update` uses it. The one on `deleteStatement` names `deleteFile` alone, while `removeFile` now reaches that adapter through it. Since these fields are typed as `Object` and serve two forms of the class, the comments are the main guide to what each one holds, so I don't want them left stale.

A test should use a real in-memory database, because the fault lies in which statement runs. It should insert a file, call `removeFile` and find no row left. It should also insert a file, change its name, call `update` and find exactly one row with the new name, which guards against the two operations being tied together again. A third case could remove one of two stored files and confirm that the other is untouched.

@@ -32,13 +32,14 @@
 
     /**
      * Monitor for the cache methods in the no-argument form; in the database form it holds the
-     * kind-7 adapter that removeFile, and so update, call.
+     * kind-7 adapter that update calls.
      */
     public final Object lock;
 
 
     /**
-     * An empty RenderedPart list in the no-argument form, or the kind-6 adapter deleteFile calls.
+     * An empty RenderedPart list in the no-argument form, or the kind-6 adapter that deleteFile,
+     * and so removeFile, calls.
      */
     public final Object deleteStatement;
     /**
@@ -144,7 +145,13 @@
         }
     }
 
+    /** Deletes the file's row, the same as deleteFile; to save a changed row, call update. */
     public void removeFile(LocalFile file) {
+        deleteFile(file);
+    }
+
+    /** Saves a renamed file's row: the adapter in lock is the UPDATE statement (mode 7). */
+    public void update(LocalFile file) {
         RoomDatabase roomDatabase = (LIDLDatabase_Impl) this.database;
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
@@ -154,11 +161,6 @@
         } finally {
             roomDatabase.endTransaction();
         }
-    }
-
-    /** Saves a renamed file's row: the adapter in lock is the UPDATE statement (mode 7). */
-    public void update(LocalFile file) {
-        removeFile(file);
     }
 
     public void addEntry(RenderedPart entry) {
